The gnome helmet tests cover only two of the five helmets, and only in part. The cat test checks Speed II and the creeper push. The white test checks only that health rises. The dog, duck and frog helmets have no worn test, though their tooltips promise Haste II, scaring skeletons, Slow Falling, Jump Boost V and no fall damage. No check would notice a helmet giving an extra effect, a wrong amplifier, or carrying on after being swapped. Each helmet's tooltip promises should be pinned down, with nothing beyond them, and every helmet should be shown to do nothing when only carried.

Today the worn-helmet checks are two tests. The cat test wears the helmet with a creeper at x 6, ticks once and asserts `amplifier(player, class_1294.field_5904)` is 1 and the creeper's x is above 6. It then moves the helmet into main slot 5, removes Speed by hand and checks it does not return. The white test drops health to 10, ticks 80 times and asserts health is above 10. Everything else a gnome helmet is meant to do appears only as text in the tooltip test's expected string: "✦ Haste II|✦ Scares Skeletons" for the dog, "✦ Slow Falling" for the duck, "✦ Jump Boost V|✦ No Fall Damage" for the frog, and four effects for the white gnome.

The `amplifier` helper looks for one effect type and returns the first amplifier it finds, or -1. That makes it good for "is this effect there at this strength". It cannot catch extras. If the cat helmet also handed out Haste, or the white helmet left out Fire Resistance while its Regeneration still healed, every current assertion would pass. A tooltip is effectively the spec for what a helmet gives, so the sharpest check compares the full set of effects with their amplifiers against that list.

I want a second helper that collects the entity's status effects into a map from effect type to amplifier. It uses `Collectors.toMap` with `class_1293::getEffectType` and `class_1293::getAmplifier`, both already used through `getStatusEffects()` in `amplifier`. An entity carries at most one instance per effect type, so duplicate keys are probably impossible, and `toMap` would throw loudly if they were not. The result compares with `Map.of(...)` by plain equality. A mismatch message then shows both whole maps, which reads far better than a chain of single-effect asserts. Collectors is already imported, so no import changes.

I also add a small `wear(class_1792)` helper that puts a fresh stack in the head slot. The new tests put helmets on and swap them often, and `player.method_5673(class_1304.field_6169, new class_1799(...))` repeated everywhere hides what each step is doing. The cat test switches to it as well, since that edit sits right beside the new exact check.

The cat test keeps its Speed II amplifier assertion. It gains `assertEquals(Map.of(class_1294.field_5904, 1), effects(player), ...)` right after it. At that point the player has just worn the helmet and ticked once with a creeper nearby, so the expected map is the single entry Speed at 1. Under the present lines, a cat helmet that also gave some other effect at 0 would pass; under the new line it fails with both maps printed.

For the dog I write a test shaped like the cat's. The dog helmet is worn with a skeleton at x 6, one tick passes, the effects must be exactly the tooltip's Haste II at amplifier 1, and the skeleton's x must exceed 6. I assign the spawned skeleton to `class_1297`, since `spawn` returns the type's own entity class and `method_23317` is all I read. Haste should also be observable, not just present. The skin ore test already shows that the vanilla item `class_1802.field_22024` makes some progress on skin ore in 5 ticks without breaking it. So I run that first with no helmet, record the progress, then wear the dog helmet and mine again for 5 ticks. The ore must either be gone or further along. I keep both outcomes because a 40 percent faster dig might finish the ore inside 5 ticks, and the test should not depend on the ore's exact hardness. I store the recorded progress in a double so it works whatever numeric type `miningProgress()` returns.

The duck helmet gets an exact effects check for Slow Falling at amplifier 0, plus a check that it actually slows a drop. A plain drop from y 20 should probably cover far more than 5 blocks in 20 ticks. By ordinary fall physics it is closer to 14. Under Slow Falling it should be nearer 2. So the test first shows the plain drop ends below y 15 after 20 ticks. It lets the player land and recovers health, then wears the duck and repeats the drop, expecting the player to still be above y 15. The control half matters. Without it, a harness that did not move the player at all would make "above 15" pass for nothing.

The frog test uses the same control idea for "No Fall Damage". A plain drop from y 20 onto the floor, which `start` lays at y -1, must leave health below 20. Sixty ticks are ample to land, since a 20-block fall takes roughly 25 ticks. The one assertion in this whole set that rests on healing is this control's health check. Natural regeneration over the remaining ticks recovers at most a few points of roughly 17 damage, so "below 20" stays safe. Health is then set back to 20, the frog helmet is worn, and one tick must give exactly Jump Boost at amplifier 4. Then the same drop must leave health at exactly 20.

For the white gnome, the healing test stays as it is. A new test wears the helmet, ticks once and expects exactly four entries. Regeneration is at 1, the field the existing test already uses, alongside Absorption at 3, Resistance at 0 and Fire Resistance at 0. These match the tooltip's "Regeneration II", "Absorption IV", "Resistance I" and "Fire Resistance". Under the present lines, the only thing that would notice a missing Absorption is nothing at all.

Swapping deserves its own case. An effect that renews every tick from whatever is in the head slot could easily keep renewing the old helmet's effect after a swap, for example if the renewal is keyed to a remembered variant. The new test wears the cat for a tick and then the dog. It removes Speed by hand so only renewal could bring it back, ticks, and expects exactly Haste II. It then does the reverse and expects exactly Speed II. Removing the old effect by hand is needed because an applied effect probably lingers for its remaining duration. Without that removal the test would be measuring durations rather than renewal.

The cat test proves that a carried cat helmet gives no Speed back, but only for the cat. The new carried test loops over `GnomeVariant.values()`, reusing `ModGnomeItems.getItemForVariant` exactly as the egg test does. Each helmet in turn goes into main slot 5 with nothing worn, and after 20 ticks the effects map must be empty. Each iteration overwrites slot 5, so only one helmet is ever carried. Because the map starts empty and nothing is worn, any effect at all is a failure, named by `v.name()`.

The header comment at the top describes what the tests read. I extend it with one sentence saying that worn gnome helmets are compared whole against their tooltip lists and that each is also checked carried only. Nothing about the existing tests changes beyond the cat and white helmet tests. The egg, heart, mining and client tests keep their lines, and no existing assertion is weakened. The cat test keeps its amplifier check alongside the new exact one. The white healing test still checks the heal over 80 ticks.

The remaining risk sits in the new fields I reference for the dog, duck, frog and white effects and for the skeleton type. They come from the same `class_1294` and `class_1299` holders the file already uses. The assertion messages spell out the tooltip names next to each map, so a wrong pairing would show up as a readable failure rather than a silent pass. A tooltip change that renames an effect without changing the helmet will still fail only the tooltip test, since the new tests compare effects and not tooltip text.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's items against a server started fresh before each test, with a stone floor laid
  * under the first connected player. Each test equips or holds items, advances the server with
- * tick, and then reads health, mining progress, damage, effects, drops or chat messages. The
- * client tests also start a client and step both sides together through play, reading recorded
+ * tick, and then reads health, mining progress, damage, effects, drops or chat messages. Each
+ * worn gnome helmet's effects are compared whole against the list its tooltip gives, and every
+ * helmet is also checked when only carried. The client tests also start a client and step both
+ * sides together through play, reading recorded
  * sounds, particles, bone rotations and drawn tooltips. The fields server, player and world are
  * reset by start; client is set only by the tests that need it. The last tests cover crafting skin
  * ingots, chest loot tables, the mod's item group and the datagen entrypoint.
@@ -76,6 +78,19 @@
 	private int amplifier(class_1309 e, class_6880<class_1291> type) {
 		return e.getStatusEffects().stream().filter(s -> s.getEffectType() == type).mapToInt(class_1293::getAmplifier).findFirst().orElse(-1);
 	}
+
+	/**
+	 * Maps every status effect on the entity to its amplifier, so a test can compare all of them at
+	 * once and catch an effect that should not be there as well as one that is missing.
+	 */
+	private Map<class_6880<class_1291>, Integer> effects(class_1309 e) {
+		return e.getStatusEffects().stream().collect(Collectors.toMap(class_1293::getEffectType, class_1293::getAmplifier));
+	}
+
+	/**
+	 * Replaces whatever the player wore on the head with a new stack of the item.
+	 */
+	private void wear(class_1792 item) { player.method_5673(class_1304.field_6169, new class_1799(item)); }
 
 	@Test
 	void toeArmourGivesFiveMaxHealthAPieceWithinASecond() {
@@ -222,10 +237,11 @@
 	void wornCatHelmetGivesSpeedAndPushesCreepers() {
 		// The cat helmet is worn with a creeper at x 6. One tick must give Speed II and move the
 		// creeper further out.
-		player.method_5673(class_1304.field_6169, new class_1799(ModGnomeItems.GNOME_CAT));
+		wear(ModGnomeItems.GNOME_CAT);
 		class_1548 creeper = spawn(class_1299.field_6046, 6);
 		tick(1);
 		assertEquals(1, amplifier(player, class_1294.field_5904), "Speed II");
+		assertEquals(Map.of(class_1294.field_5904, 1), effects(player), "Speed II is all the cat gives");
 		assertTrue(creeper.method_23317() > 6, "pushed away");
 
 		player.method_5673(class_1304.field_6169, class_1799.field_8037);
@@ -238,12 +254,117 @@
 	}
 
 	@Test
+	void wornDogHelmetGivesHasteThatMinesFasterAndPushesSkeletons() {
+		// Without a helmet, the vanilla item field_22024 makes some progress on skin ore in 5
+		// ticks, as the skin ore test shows. That progress is the baseline for Haste.
+		class_2338 pos = new class_2338(2, 0, 2);
+		world.method_8501(pos, ModBlocks.SKIN_ORE.method_9564());
+		hold(class_1268.field_5808, class_1802.field_22024, 1);
+		player.field_13974.startMining(pos);
+		tick(5);
+		double plain = player.field_13974.miningProgress();
+		assertTrue(plain > 0);
+
+		// The dog helmet is worn with a skeleton at x 6. One tick must give Haste II and nothing
+		// else, and move the skeleton further out, as the cat helmet does with creepers.
+		wear(ModGnomeItems.GNOME_DOG);
+		class_1297 skeleton = spawn(class_1299.field_6137, 6);
+		tick(1);
+		assertEquals(Map.of(class_1294.field_5917, 1), effects(player), "Haste II and nothing else");
+		assertTrue(skeleton.method_23317() > 6, "pushed away");
+
+		// Mining starts over with Haste on. After the same 5 ticks the ore is either gone or
+		// further along than without the helmet.
+		player.field_13974.startMining(pos);
+		tick(5);
+		assertTrue(world.method_8320(pos).method_26215() || player.field_13974.miningProgress() > plain, "Haste II mines faster: " + player.field_13974.miningProgress() + " against " + plain);
+	}
+
+	@Test
 	void wornWhiteHelmetHealsTheWearer() {
-		player.method_5673(class_1304.field_6169, new class_1799(ModGnomeItems.GNOME_WHITE));
+		wear(ModGnomeItems.GNOME_WHITE);
 		// Health drops to 10, and 80 ticks are allowed for the worn white helmet to raise it.
 		player.method_6033(10);
 		tick(80);
 		assertTrue(player.method_6032() > 10, "Regeneration II heals: " + player.method_6032());
+	}
+
+	@Test
+	void wornWhiteHelmetGivesExactlyItsFourEffects() {
+		// One tick after the white helmet goes on, the effects are the tooltip's four and no more:
+		// Regeneration II, Absorption IV, Resistance I and Fire Resistance.
+		wear(ModGnomeItems.GNOME_WHITE);
+		tick(1);
+		assertEquals(Map.of(class_1294.field_5924, 1, class_1294.field_5898, 3, class_1294.field_5907, 0, class_1294.field_5918, 0), effects(player),
+				"Regeneration II, Absorption IV, Resistance I and Fire Resistance");
+	}
+
+	@Test
+	void wornDuckHelmetGivesSlowFallingAndSlowsADrop() {
+		// A plain drop from y 20 covers more than 5 blocks in 20 ticks. The player is then left to
+		// land and health is restored.
+		player.method_5808(0, 20, 0, 0, 0);
+		tick(20);
+		assertTrue(player.method_23318() < 15, "a plain drop falls fast: " + player.method_23318());
+		tick(40);
+		player.method_6033(20);
+
+		// With the duck helmet on, one tick gives Slow Falling and nothing else, and the same
+		// drop leaves the player still above y 15 after 20 ticks.
+		wear(ModGnomeItems.GNOME_DUCK);
+		tick(1);
+		assertEquals(Map.of(class_1294.field_5906, 0), effects(player), "Slow Falling and nothing else");
+		player.method_5808(0, 20, 0, 0, 0);
+		tick(20);
+		assertTrue(player.method_23318() > 15, "Slow Falling slows the drop: " + player.method_23318());
+	}
+
+	@Test
+	void wornFrogHelmetGivesJumpBoostAndTakesNoFallDamage() {
+		// Without a helmet, a drop from y 20 onto the floor hurts, so the drop is long enough to
+		// matter. Sixty ticks are ample to land.
+		player.method_5808(0, 20, 0, 0, 0);
+		tick(60);
+		assertTrue(player.method_6032() < 20, "the plain drop hurts: " + player.method_6032());
+
+		// Health is restored and the frog helmet put on. One tick gives Jump Boost V and nothing
+		// else, and the same drop then leaves health full.
+		player.method_6033(20);
+		wear(ModGnomeItems.GNOME_FROG);
+		tick(1);
+		assertEquals(Map.of(class_1294.field_5913, 4), effects(player), "Jump Boost V and nothing else");
+		player.method_5808(0, 20, 0, 0, 0);
+		tick(60);
+		assertEquals(20, player.method_6032(), "no fall damage");
+	}
+
+	@Test
+	void swappingHelmetsRenewsOnlyTheNewOnesEffects() {
+		// The cat helmet is worn for a tick, then the dog helmet replaces it. Speed is removed by
+		// hand, so only renewal could bring it back. After a tick only Haste II is there.
+		wear(ModGnomeItems.GNOME_CAT);
+		tick(1);
+		wear(ModGnomeItems.GNOME_DOG);
+		player.method_6016(class_1294.field_5904);
+		tick(1);
+		assertEquals(Map.of(class_1294.field_5917, 1), effects(player), "the cat's Speed is not renewed");
+
+		// Back to the cat: Haste is removed the same way, and only Speed II comes back.
+		wear(ModGnomeItems.GNOME_CAT);
+		player.method_6016(class_1294.field_5917);
+		tick(1);
+		assertEquals(Map.of(class_1294.field_5904, 1), effects(player), "the dog's Haste is not renewed");
+	}
+
+	@Test
+	void everyGnomeHelmetOnlyCarriedGivesNothing() {
+		for (GnomeVariant v : GnomeVariant.values()) {
+			// Each helmet in turn sits alone in main inventory slot 5 for 20 ticks with nothing
+			// worn. Since the player starts with no effects, any effect at all is a failure.
+			player.method_31548().main.set(5, new class_1799(ModGnomeItems.getItemForVariant(v)));
+			tick(20);
+			assertEquals(Map.of(), effects(player), v.name() + " only carried");
+		}
 	}
 
 	@Test
